When someone sets a master password and types it differently the second time, the screen says nothing until they tap the create button and get an error dialog. Both fields start masked, so they cannot see which entry is wrong. The step should tell people, while they fill in the confirmation, whether the two entries agree, without complaining about a confirmation that is correct so far but unfinished. On a mismatch it should offer a quick way to compare both entries and to retype the confirmation. Creating the account and its existing error dialog must keep working as they do now.

The confirmation field passes each keystroke to `handler.onConfirmPassphraseInputChange` and shows the result, masked by default. Nothing next to it compares the value with the first password. The comment above the button states the consequence: the button becomes available once both fields are non-empty, and a password that does not match is reported only after the tap, through the error dialog.

This matters more here than on an ordinary form. A master password is probably long, and both fields start masked, so a typing slip leaves no trace on the screen. The user finishes, taps, reads a dialog, dismisses it, and still does not know which of the two entries is wrong. Finding out means using two separate eye toggles, and fixing it usually means deleting a masked string by hand.

Everything needed for earlier feedback is already in `CompleteRegistrationContent`. It receives `passwordInput` and `confirmPasswordInput`, and it owns both show-password flags. The cause of the gap is simply that nobody derives a comparison from those values. So I compute the result in the content during composition, rather than adding a field to the ViewModel state. A stored copy would be one more thing to keep in step with the two strings, and it would arrive from a separate update instead of always belonging to the values on the screen.

A plain equality check is not enough, though. If I flagged every unequal pair, the first letter of the confirmation would immediately raise a mismatch, and the message would stay until the last letter, even for someone typing perfectly. That trains people to ignore it. I therefore want four outcomes: `Idle` when either field is empty, `Match` when the strings are equal, `Typing` when the confirmation has focus and is a correct beginning of the password, and `Mismatch` for everything else.

Focus is what separates unfinished from wrong. While the cursor is in the confirmation field, a correct prefix deserves patience. Once the user has left the field, the same prefix is an entry that will fail, so it should be called a mismatch. I track this with `onFocusChanged` on the field's modifier and read `hasFocus` rather than `isFocused`. `AuthInputField` may apply its modifier to a container around the actual text field, and `hasFocus` is true in both arrangements.

Take the password "moonlight42" and a confirmation typed as "moonlihgt42". Today the screen stays silent for all eleven characters, and the slip surfaces only in the dialog after the tap. With the new rule, "moonli" is a correct prefix, so the state is `Typing` and a neutral line asks the user to go on. At "moonlih" the seventh character differs from the "g" in the password, `startsWith` is false, and the state turns to `Mismatch` right away. If the user instead stops at "moonli" and moves to another field, the state also becomes `Mismatch`, because the focus condition no longer holds.

The opposite direction works too. With the password "abc" and the confirmation "abcd", the password does not start with the longer string, so one extra character is flagged even while the field has focus. If both fields agree and the user then goes back and extends the first password, the confirmation no longer has focus and the hint switches to `Mismatch` at once. That is correct, since the confirmation really is out of date at that moment.

An empty first password with a filled confirmation counts as `Idle`. There is nothing meaningful to compare yet, and according to the button comment the form cannot be submitted in that state anyway. In `Idle` the hint emits nothing, so the untouched form keeps its present spacing. When a hint appears, it pushes the button down by the height of one row, which I accept over reserving blank space on a screen nobody has typed into.

On a mismatch, the message alone would still leave the user with two masked strings, so the hint carries two actions. The first sets both show-password flags together, letting the entries be read side by side, and becomes a hide action when both are visible. If only one field is visible, the action reveals the other rather than hiding the first, because it asks whether both are shown. The individual eye toggles keep working, since they use the same flags and there is no third visibility state that could disagree with them.

The second action starts the confirmation over. It calls `handler.onConfirmPassphraseInputChange` with an empty string, which is the same route a user takes by deleting the text, so the ViewModel needs no new action. It then requests focus for the field through a `FocusRequester`, so typing can resume immediately. The first password stays untouched. If that is the entry with the slip, the comparison shows it and the user edits it directly. The requester relies on `AuthInputField` applying its modifier at or above the text field, which is worth confirming on a device.

I deliberately do not let the hint disable the button or intercept the tap. The ViewModel remains the authority on whether registration may start, and the dialog remains the answer when it refuses. The hint uses exact string equality, which is probably what the ViewModel does as well. If the two ever differed, for example over trimming, a blocking hint could lock someone out, whereas an advisory one is merely imprecise. Password length is also left alone, because it concerns the first field and not the agreement between the two. The button comment has to change so that it no longer says a mismatch is reported only after the tap.

For drawing the text I use `BasicText` from the foundation library, which this screen already depends on, with a few private colours. They still need a look against the page background, in a dark theme too if there is one. The hint text is marked as a polite live region so that screen readers can announce the change without interrupting typing, and the two actions carry the button role. Colour is never the only signal, as each state has its own wording.

The comparison is a plain `internal` function with no Compose types, so a unit test can cover it directly. It should pin down an empty value on either side, equality with and without focus, a correct prefix with and without focus, a wrong character inside the prefix, and a confirmation longer than the password. The prefix without focus is the most important case, because it is the one a simpler rule would get wrong.

A UI test on `CompleteRegistrationContent` can cover the rest through the test tags. It should check that no hint exists for an empty form, that the compare action reveals both entries and then hides them again, and that the retry action sends an empty string through the handler and returns focus to the field tagged `ConfirmMasterPasswordEntry`. It should also check that a tap on the create button still reaches the handler while a mismatch is displayed, since that is the behaviour the hint must not disturb.

@@ -7,6 +7,7 @@
  */
 package com.quaremex.mood.components.register
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,20 +17,32 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import base.EventsEffect
 import com.quaremex.mood.components.auth.AuthBackButton
@@ -109,8 +122,9 @@
 
 /**
  * Stateless body of the step. Values come in as arguments and every edit or tap leaves through
- * handler, so it can be previewed or tested without the ViewModel. Only the two show-password
- * flags live here.
+ * handler, so it can be previewed or tested without the ViewModel. Only view state lives here:
+ * the two show-password flags and whether the confirmation field has focus. The hint below that
+ * field is derived from the two passwords and never blocks the button.
  */
 @Composable
 fun CompleteRegistrationContent(
@@ -126,6 +140,16 @@
     // Each field has its own eye toggle; both start masked.
     var showPassword by remember { createShowPasswordState() }
     var showConfirmPassword by remember { createShowPasswordState() }
+    val areBothPasswordsShown = showPassword && showConfirmPassword
+    // An unfinished confirmation is tolerated while the user is still typing it, so its focus is
+    // tracked. The requester brings the cursor back after the field was cleared for a retry.
+    var isConfirmFocused by remember { mutableStateOf(false) }
+    val confirmFocusRequester = remember { FocusRequester() }
+    val confirmPasswordMatch = confirmPasswordMatchOf(
+        password = passwordInput,
+        confirmPassword = confirmPasswordInput,
+        isConfirmFocused = isConfirmFocused,
+    )
     // verticalScroll keeps the lower field and the button reachable when the keyboard or a small
     // screen cuts off the column.
     Column(
@@ -175,14 +199,32 @@
             value = confirmPasswordInput,
             onValueChange = handler.onConfirmPassphraseInputChange,
             placeholder = "再次输入主密码",
-            modifier = Modifier.testTag("ConfirmMasterPasswordEntry"),
+            modifier = Modifier
+                .testTag("ConfirmMasterPasswordEntry")
+                .focusRequester(confirmFocusRequester)
+                .onFocusChanged { isConfirmFocused = it.hasFocus },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = if (showConfirmPassword) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordEyeIcon(onClick = { showConfirmPassword = !showConfirmPassword }) },
         )
+        ConfirmPasswordHint(
+            match = confirmPasswordMatch,
+            arePasswordsShown = areBothPasswordsShown,
+            onToggleCompare = {
+                val show = !areBothPasswordsShown
+                showPassword = show
+                showConfirmPassword = show
+            },
+            onRetry = {
+                handler.onConfirmPassphraseInputChange("")
+                confirmFocusRequester.requestFocus()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Spacer(modifier = Modifier.height(30.dp))
-        // The button is enabled once both fields are non-empty. A password that is too short or
-        // does not match is reported only after the tap, through the error dialog.
+        // The button is enabled once both fields are non-empty. The hint above shows a mismatch
+        // early but does not block the tap: a password that is too short or does not match is
+        // still reported after the tap, through the error dialog.
         AuthGradientButton(
             text = "创建账号",
             onClick = handler.onContinueClick,
@@ -194,6 +236,100 @@
         // system navigation bar at the end of the scroll.
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
+}
+
+private val ConfirmHintNeutralColor = Color(0xFF8A8A99)
+private val ConfirmHintMismatchColor = Color(0xFFD64550)
+private val ConfirmHintMatchColor = Color(0xFF2E9E6B)
+private val ConfirmHintActionColor = Color(0xFF6B5BD2)
+
+/**
+ * How the confirmation relates to the master password. Typing means that it is correct so far
+ * but not complete yet.
+ */
+internal enum class ConfirmPasswordMatch {
+    Idle,
+    Typing,
+    Mismatch,
+    Match,
+}
+
+/**
+ * Compares the two entries. A correct beginning counts as Typing only while the confirmation
+ * field has focus; once the user has left the field it is a Mismatch like any other difference.
+ */
+internal fun confirmPasswordMatchOf(
+    password: String,
+    confirmPassword: String,
+    isConfirmFocused: Boolean,
+): ConfirmPasswordMatch = when {
+    password.isEmpty() || confirmPassword.isEmpty() -> ConfirmPasswordMatch.Idle
+    password == confirmPassword -> ConfirmPasswordMatch.Match
+    isConfirmFocused && password.startsWith(confirmPassword) -> ConfirmPasswordMatch.Typing
+    else -> ConfirmPasswordMatch.Mismatch
+}
+
+/**
+ * One line below the confirmation field that says whether both entries agree. A mismatch also
+ * offers to show or hide both entries together and to type the confirmation again.
+ */
+@Composable
+private fun ConfirmPasswordHint(
+    match: ConfirmPasswordMatch,
+    arePasswordsShown: Boolean,
+    onToggleCompare: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val (text, color) = when (match) {
+        // Nothing to compare yet, so the hint takes no space.
+        ConfirmPasswordMatch.Idle -> return
+        ConfirmPasswordMatch.Typing -> "请继续输入" to ConfirmHintNeutralColor
+        ConfirmPasswordMatch.Mismatch -> "两次输入不一致" to ConfirmHintMismatchColor
+        ConfirmPasswordMatch.Match -> "两次输入一致" to ConfirmHintMatchColor
+    }
+    Row(
+        modifier = modifier.padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The polite live region lets screen readers announce a change without interrupting.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("ConfirmPasswordHint")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = color, fontSize = 13.sp),
+        )
+        if (match == ConfirmPasswordMatch.Mismatch) {
+            ConfirmPasswordHintAction(
+                text = if (arePasswordsShown) "隐藏" else "对比",
+                onClick = onToggleCompare,
+                modifier = Modifier.testTag("ComparePasswordsButton"),
+            )
+            ConfirmPasswordHintAction(
+                text = "重新输入",
+                onClick = onRetry,
+                modifier = Modifier.testTag("RetryConfirmPasswordButton"),
+            )
+        }
+    }
+}
+
+/** Small text button at the end of the confirmation hint. */
+@Composable
+private fun ConfirmPasswordHintAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        style = TextStyle(color = ConfirmHintActionColor, fontSize = 13.sp),
+    )
 }
 
 /**
